The WeChat payment flow on the order pay page handles its result badly. After a payment is sent, the page leaves its result listener sitting in a static slot for good. It keeps this activity reachable after the page has closed, and a late or repeated callback can act on a page that is already gone. The listener is also registered when the request never reached WeChat. A non-numeric "type" extra crashes the page right after a successful payment. Any non-success result leaves the user with no feedback. Result handling should be tied to the one request that was actually sent, and it should behave sensibly in all these cases.

Today createPaySignSuccess builds a PayReq from the server's OrderPay fields and calls api.sendReq(req). Whatever sendReq returns, it then installs an anonymous WXPayEntryActivity.OnRespListener through the static setOnRespListener. The only reaction to a false result is showSnake("支付失败"), and the comment right above the call even admits that the listener is still registered in that case. The outcome really arrives later in WXPayEntryActivity, so the static hand-off itself is reasonable. What is wrong is how long the listener lives and what it does when it fires.

The anonymous listener is an inner class of this activity, so it holds OrderPayActivity.this. Nothing ever replaces or clears it. When the success path runs JumpItent.jump with finish set to true, or the user leaves through the cancel button of the back dialog, the activity is finished. The static slot still points at it. That leaks the whole activity with its views and Glide target. Worse, if WXPayEntryActivity reports another result later (a repeated delivery, or a payment started somewhere that does not set its own listener), the stale listener runs against a finished page. It calls getIntent() on it and either finishes it again or opens OrderPaySuccessActivity a second time with the old bundle.

Registering after a failed sendReq makes this worse, because no result can ever come for that request. The page now listens for a callback that will never arrive, and the reference stays in the static field anyway. So when sendReq returns false, the method should show the same message it shows now and stop.

The result branch has two more problems. First, the check is bundle.containsKey("type") && Integer.valueOf(bundle.getString("type")) == 0. The existing comment says itself that a non-numeric type throws NumberFormatException. That throw happens inside the callback at the worst possible moment: the money has been taken and the page crashes instead of confirming it. Second, the comment says any status other than "支付成功" leaves the user on the page. That is literally true, but the user also gets no sign that the payment failed or was cancelled. They come back from WeChat to an unchanged screen.

My plan keeps the anonymous listener but makes it a thin forwarder to a private method, onWxPayResp. That method first resets the static slot and clears a waitingForWxResp flag, then acts. Resetting first means a second delivery of the same result cannot finish or jump twice. It also releases this activity from the static field as soon as the result is handled. If isFinishing() is already true, the method returns without touching the page. On "支付成功" it keeps today's two outcomes. Otherwise, when the status text is non-empty, it shows that text through showSnake, so the user knows to try again.

For the reset I need a listener that captures nothing. Passing null to setOnRespListener is tempting, but I do not know that WXPayEntryActivity checks for null before calling onResp. Probably it just calls through. Then a null would turn a leftover result into a crash in the other activity. So I add a static final IGNORE_RESP with an empty onResp. Because it is created in a static initializer, it has no enclosing instance and holds no activity.

The page also has to let go when it is destroyed without ever getting a result. That happens when the user pays, WeChat never calls back, and the user leaves through the back dialog. I override onDestroy: if waitingForWxResp is still true, it sets IGNORE_RESP and clears the flag before super.onDestroy(). I guard on the flag so a page that never sent a request does not reset a slot it never set. There is a small window where another pay page registers its own listener before this one's onDestroy runs, and this reset would then drop that newer listener. onDestroy usually follows finish quickly, before another page can have fetched a prepay order and sent a request, so I accept that window. It is probably not worth reading the slot back, and no getter is known to exist.

For the type check I move the parsing into isReturnToCaller(Bundle). It returns false when the bundle is null, when there is no "type" key, when the value is null, or when Integer.valueOf throws NumberFormatException. Otherwise it returns whether the value is 0. A well-formed "0" still gives setResult(200) and finish(), and any other number still opens the success page. Only the crash case changes: it now falls back to the success page, which is the safe default after money has moved. The comment that promises the exception has to be rewritten to describe the fallback.

Two examples show the difference. Say the extras carry type "0" and the callback reports "支付成功". Today the page sets result 200 and finishes, and the static field keeps pointing at it. With the change it sets the same result and finishes, and the field holds IGNORE_RESP. Now say the extras carry type "abc" and the same success status arrives. Today Integer.valueOf("abc") throws inside onResp and the app crashes. With the change isReturnToCaller returns false, and the user lands on OrderPaySuccessActivity with payPrice and orderId as usual.

A third example is the failure path. If sendReq returns false today, the user sees "支付失败" and a live listener remains. With the change the user sees the same message and nothing is registered. If WeChat reports a status such as a cancellation, the user now sees that text as a snack instead of nothing. The page stays open and they can tap fl_go_pay again, which registers a fresh listener for the new request.

Some things stay as they are: the PayReq fields, the app id literal, the order of the Rx chain in requestWxChatPay, the exact success string, and the result code 200. The class header comment says the activity "registers a static listener" with no limits. I extend it to say the listener exists only while a sent request is waiting for its result. The comment above sendReq also has to lose its note that the listener is still registered after a failure.

The back dialog has a test that calls onBackPressed, and it does not touch any of this. OrderCreateActivity starts this page through JumpItent with the same extras as before, so nothing a caller passes changes meaning. The one exception is that a non-numeric "type" no longer crashes.

A test should pin down four things. After a success callback the static listener is IGNORE_RESP, not one tied to the activity. A second success callback does not start OrderPaySuccessActivity again. When sendReq returns false, no listener tied to the activity is installed. And type "abc" leads to the success page while "0" leads to result 200. Destroying the page while a result is pending should also leave IGNORE_RESP in place.

@@ -3,9 +3,11 @@
  * Alipay, and runs the WeChat payment flow. initView binds the views and preselects WeChat, and
  * initData parses the "roomDetail" JSON, dates and price from the extras to fill the header, price
  * and night count. Tapping fl_go_pay asks orderHomestayPay for signed prepay fields, copies them
- * into a WeChat PayReq, and registers a static listener on WXPayEntryActivity. When that listener
- * reports the success status, the activity either returns result code 200 or opens
- * OrderPaySuccessActivity with the same extras. Back presses go through a confirm dialog.
+ * into a WeChat PayReq, and, once the request has reached WeChat, registers a static listener on
+ * WXPayEntryActivity. That listener handles one result and is dropped again after it, or when the
+ * page is destroyed first. On the success status the activity either returns result code 200 or
+ * opens OrderPaySuccessActivity with the same extras; any other status is shown to the user. Back
+ * presses go through a confirm dialog.
  */
 package com.caldemex.sthotel.activity.order.view;
 
@@ -51,6 +53,22 @@
      * Parsed from the "roomDetail" extra in initData and read only there.
      */
     private RoomDetail roomDetail;
+
+    /**
+     * Listener left on WXPayEntryActivity whenever no page is waiting for a WeChat result. It is
+     * created in a static context, so it holds no reference to any OrderPayActivity.
+     */
+    private static final WXPayEntryActivity.OnRespListener IGNORE_RESP = new WXPayEntryActivity.OnRespListener() {
+        @Override
+        public void onResp(String status) {
+
+        }
+    };
+
+    /**
+     * True while this page has a request with WeChat and its listener is registered.
+     */
+    private boolean waitingForWxResp;
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.riv_logo)
@@ -203,42 +221,78 @@
         req.packageValue = orderPay.getPackageValue();
         req.sign = orderPay.getSign();
         req.extData = "app data";
-        // sendReq returns false when the request could not be handed to WeChat. The failure
-        // message is shown, but the listener below is still registered.
+        // sendReq returns false when the request could not be handed to WeChat. No result can
+        // follow then, so the failure message is shown and nothing is left listening.
         boolean result = api.sendReq(req);
 
         if (!result) {
             showSnake("支付失败");
-        }
-
+            return;
+        }
 
         // The payment outcome arrives through WXPayEntryActivity rather than this activity, so the
-        // result is delivered via this static listener.
+        // result is delivered via this static listener. It stays registered only until one result
+        // has been handled or this page is destroyed.
+        waitingForWxResp = true;
         WXPayEntryActivity.setOnRespListener(new WXPayEntryActivity.OnRespListener() {
             @Override
             public void onResp(String status) {
-
-                // Only this exact status string acts; any other status leaves the user on this
-                // page.
-                if ("支付成功".equals(status)) {
-                    Bundle bundle = getIntent().getExtras();
-
-                    // A "type" of 0 returns to the caller with result code 200. Any other value,
-                    // or no type, opens the success page with the same bundle so it gets payPrice
-                    // and orderId. A non-numeric type makes Integer.valueOf throw
-                    // NumberFormatException.
-                    if (bundle.containsKey("type") && Integer.valueOf(bundle.getString("type")) == 0) {
-                        setResult(200);
-                        finish();
-                    } else {
-                        JumpItent.jump(OrderPayActivity.this, OrderPaySuccessActivity.class, true, bundle);
-
-                    }
-
-                }
-
+                onWxPayResp(status);
             }
         });
+    }
+
+    /**
+     * Handles the one result reported for the request sent in createPaySignSuccess.
+     */
+    private void onWxPayResp(String status) {
+        // Drop the listener first, so a repeated callback cannot finish or jump twice and the
+        // static field no longer holds this activity.
+        WXPayEntryActivity.setOnRespListener(IGNORE_RESP);
+        waitingForWxResp = false;
+
+        // A page that is already closing has nothing left to show or return.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only this exact status string counts as paid.
+        if ("支付成功".equals(status)) {
+            Bundle bundle = getIntent().getExtras();
+
+            // A "type" of 0 returns to the caller with result code 200. Any other value, a
+            // non-numeric value or no type opens the success page with the same bundle so it gets
+            // payPrice and orderId.
+            if (isReturnToCaller(bundle)) {
+                setResult(200);
+                finish();
+            } else {
+                JumpItent.jump(OrderPayActivity.this, OrderPaySuccessActivity.class, true, bundle);
+            }
+        } else if (status != null && status.length() > 0) {
+            // Any other status means the payment did not go through; the user stays on this page
+            // and sees why, so they can pay again.
+            showSnake(status);
+        }
+    }
+
+    /**
+     * Whether the extras ask to return to the caller after paying, which is a "type" of 0. A
+     * missing or non-numeric type does not.
+     */
+    private boolean isReturnToCaller(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("type")) {
+            return false;
+        }
+        String type = bundle.getString("type");
+        if (type == null) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(type) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -268,4 +322,15 @@
         alertView.setCancelText("取消支付");
         alertView.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page closed while still waiting for WeChat must not stay reachable through the static
+        // listener, nor react to a result that arrives after it is gone.
+        if (waitingForWxResp) {
+            WXPayEntryActivity.setOnRespListener(IGNORE_RESP);
+            waitingForWxResp = false;
+        }
+        super.onDestroy();
+    }
 }
